When the product list reaches its end, a pull-up to load more still sends a request each time. Each empty reply quietly moves the page counter forward, so the next pull-up asks for an even later page. The user never learns that the list is complete.

Once a later page comes back empty, the list should count as finished. Further pull-ups should close at once, send no request and show a short "no more products" message. An empty first page should count as finished too. A pull-down refresh, or a refresh started from the hosting screen, should make loading more possible again.

At present every pull-up goes through `onLoadMore`. After 200 ms that calls `getData`, which always sends a request for `pageIndex`. In `OnSuccess`, the page counter is then set to `requestPage+1` whatever the reply holds. A comment there already says so: an empty later page appends nothing and shows no message, but `pageIndex` still moves past it.

Take a list of three full pages. The third pull-up gets an empty page 4 and leaves `pageIndex` at 5. The next pull-up asks for page 5, gets nothing and leaves 6, and so on. Each gesture costs a round trip and the footer just closes. Nothing tells the user the list is complete.

The missing piece is a memory of "the server has nothing further". I keep it as a boolean field next to `pageIndex`, called `noMoreData`. It starts false, because a fresh fragment does not know anything yet. `OnSuccess` sets it in two cases. For a page 1 reply, it becomes `lists.size() <= 0`: an empty first page means the header message is shown and there is no page 2 worth asking for. A non-empty first page clears the flag again. For a later page that comes back empty, the flag becomes true.

In that second case I also stop moving the counter. `pageIndex` is set to `requestPage` instead of `requestPage+1`, which fits the existing "set rather than incremented" approach. A toast tells the user there are no more products. Later pages that do bring products keep the present `requestPage+1` behaviour, and so does every page 1 reply. The comment about "a reply for page 3 leaves pageIndex at 4" therefore stays true.

The guard itself sits at the top of `onLoadMore`. While `noMoreData` is set, it calls `xRefreshView.stopLoadMore()` so the footer closes, shows the same toast and returns before posting the delayed fetch. No request goes out. I considered switching pull-up off with `setPullLoadEnable(false)`, which the file already calls with `true`. But I cannot be sure how the refresh view treats that while a load is in progress, or whether it hides the footer in a way that puzzles the user. A flag that the fragment owns, checked in its own callback, is easier to reason about and easy to reverse. The existing comment that `onLoadMore` does not touch `pageIndex` stays correct.

Clearing the flag belongs next to every place that resets `pageIndex` to 1: the pull-down `onRefresh` and the public `startRefresh`. The hosting activity calls `startRefresh` on both the on-shelf and the off-shelf fragment, probably after a product changes state. After that, the list must be able to grow again, because a product may have moved into it. Clearing at request time, and not only in the reply, mirrors how `pageIndex` is handled there. The page 1 reply then sets the flag to its real value anyway.

A race is possible. A later-page request can still be in flight when the user refreshes. If its empty reply lands after the refresh started, it sets the flag and puts `pageIndex` back on that page. When the page 1 reply arrives, it sets `pageIndex` to 2 and recomputes the flag from its own list, so the state is correct again. That is the same last-writer behaviour the existing comment in `getData` describes for the counter.

`OnFailed` is untouched. A failed request says nothing about the end of the list, so the flag stays as it was. `pageIndex` is still left alone, so the next pull-up retries the same page. The field comment on `pageIndex` claims it becomes "the answered page plus one after each success". That is no longer true for an empty later page, so I reword it, and I add a short doc comment for the new field. The caller API is unchanged: `setProductState`, `startRefresh` and `registerLocalChangeListener` keep their signatures and meanings. The only visible difference is the toast and the missing requests once the end is reached.

Worked example with three full pages. Under the current lines, pull-ups three and four request pages 4 and 5, and `pageIndex` ends at 6 with no message. Under the new lines, page 4 comes back empty, `noMoreData` becomes true, `pageIndex` stays 4 and the toast appears. Pull-up four closes the footer at once and shows the toast without a request. A pull-down then clears the flag, asks for page 1, and a full page 1 reply leaves `pageIndex` at 2 with loading enabled.

Second example, an empty off-shelf list. Page 1 comes back empty, the header shows "暂无下架产品" and the flag is set. A pull-up now sends nothing, where before it asked for page 2.

A test should pin down four things. First, an empty later page keeps `pageIndex` and blocks the next `onLoadMore` from calling the presenter. Second, a non-empty later page still advances to `requestPage+1`. Third, both `onRefresh` and `startRefresh` re-enable loading. Fourth, a failure changes neither the counter nor the flag.

@@ -41,9 +41,16 @@
     GoodSPresenter presenter =null;
     /**
      * Next page to fetch. It is set to 1 by refresh and startRefresh, and set to the answered page
-     * plus one after each success.
+     * plus one after each success that answers page 1 or brings products. An empty later page
+     * leaves it on that page.
      */
     int pageIndex=1;
+    /**
+     * True once a reply has shown that no further page holds products: an empty page 1 or an empty
+     * later page. While it is set, a pull-up only tells the user and sends no request. Refresh and
+     * startRefresh clear it.
+     */
+    boolean noMoreData=false;
     /**
      * Must be registered before the adapter reports a price change, because the forwarder in
      * initListView calls it without a check.
@@ -147,8 +154,9 @@
             @Override
             public void onRefresh() {
                 // Reset right away, before the delayed fetch, so the request that follows asks for
-                // page 1.
+                // page 1 and pull-up may load more again.
                 pageIndex=1;
+                noMoreData=false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -159,6 +167,13 @@
             }
             @Override
             public void onLoadMore(boolean isSlience) {
+                // The end of the list has been reached, so the pull-up is closed at once and no
+                // request is sent.
+                if (noMoreData) {
+                    xRefreshView.stopLoadMore();
+                    Toast.makeText(context,"没有更多产品了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // pageIndex is not touched, so the delayed fetch asks for the page after the last
                 // success.
                 new Handler().postDelayed(new Runnable() {
@@ -194,16 +209,24 @@
                         headView.hideHeadView();
                     }
                     shopAdapter.clearList();
-                }
-                // An empty later page appends nothing and shows no message, but pageIndex still
-                // moves past it.
+                    // A first page decides afresh whether later pages are worth asking for.
+                    noMoreData = lists.size() <= 0;
+                }
                 shopAdapter.addList(lists);
                 shopAdapter.notifyDataSetChanged();
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
-                // Set rather than incremented. For example, a reply for page 3 leaves pageIndex at
-                // 4.
-                pageIndex=requestPage+1;
+                if (requestPage > 1 && lists.size() <= 0) {
+                    // An empty later page appends nothing and marks the end of the list. pageIndex
+                    // stays on that page instead of moving past it.
+                    noMoreData = true;
+                    pageIndex=requestPage;
+                    Toast.makeText(context,"没有更多产品了",Toast.LENGTH_SHORT).show();
+                } else {
+                    // Set rather than incremented. For example, a reply for page 3 leaves pageIndex
+                    // at 4.
+                    pageIndex=requestPage+1;
+                }
             }
 
             @Override
@@ -219,10 +242,12 @@
     }
 
     /**
-     * Fetches page 1 at once, skipping the 200 ms delay used by the gesture callbacks.
+     * Fetches page 1 at once, skipping the 200 ms delay used by the gesture callbacks, and lets
+     * pull-up load more again.
      */
     public void startRefresh() {
         pageIndex=1;
+        noMoreData=false;
         getData();
     }
 
